A network card whose list link has no title gives the viewer nothing to go on when its image is absent or fails to load: the text fallback is shown but empty. The accessibility description is empty too, even when the image loads, so a screen reader has no name for the card. Let the code that creates a card supply a text that stands in for a missing or blank title, in both the fallback and the description. It should also take effect on a card that is already bound. Cards that supply no such text must behave exactly as today.

The card draws all of its wording from one value, the link's title. setFallbackText assigns listLinkModel?.title to the fallback view, the onImageLoadFail callback assigns (model as? ListLinkModel)?.title to the same view, and updateContentDescription uses listLinkModel?.title ?: "". None of the three has a second source, so a link without a title leaves all of them empty at once.

The effect is worst when there is no image either. setFallbackText makes the fallback VISIBLE when the url resolves to no image url, and onImageLoadFail makes it VISIBLE after a failed load. In both cases the view that becomes visible has no text. The description suffers even when the image loads, because it never depends on the image.

The widget cannot invent a good text itself. A fixed string in this class would change what every existing untitled card shows or announces, and it would also need a translated resource. The caller knows what the row is about, so I want an optional property, untitledLabel, that is null by default. ComponentCardPresenter creates the card with NetworkCardWidget(context), and that call has to go on compiling, so a settable property suits it better than a further constructor parameter, which would sit awkwardly beside the usual view constructor arguments.

Putting the choice between title and label into each of the three places would invite them to drift apart. A private helper, titleOrLabel, makes the decision once: if the title is null or blank, it returns the label, and if there is no label, it returns the title as it was. Blank counts as missing because a title of spaces looks the same on screen as no title. Returning the original title when the label is null is what keeps the default unchanged, down to a title that consists only of spaces.

Take a link with title null and a url that yields no image url. Today the fallback is VISIBLE with null as its text, and the description is "". With untitledLabel set to "Network", the fallback is VISIBLE with "Network", and the description is "Network". With untitledLabel left null, titleOrLabel returns null, so the text is null and the description falls through to "" as before.

Now take a link titled "News" on a card whose label is "Network". The title is not blank, so the helper returns "News" for the fallback and the description, and the label plays no part. If the title is "  " instead, the present code shows and announces the two spaces, whereas the card with the label uses "Network". The same card without a label keeps the two spaces.

A caller may also set the label after the card is bound, for instance when it configures the view late. If the setter only stored the value, the card would keep its empty text until the next bind, which would be a confusing trap. So bindModel remembers its model in boundNetworkModel, and the setter reapplies the text and the description when a model is present. Before the first bind that field is null, so the setter never reaches the lateinit binding too early. Keeping the whole model rather than the cast link lets one nullable field also cover a bound model that is not a ListLinkModel.

The setter must not call setFallbackText for this. That function also recomputes visibility from the url, so on a card whose image url exists but whose load has failed, it would set the fallback to GONE and hide the very text that is needed. Assigning only the text leaves visibility to the image state. The failure callback calls titleOrLabel when it runs, not when it is created, so a load that fails after the label has changed picks up the current label.

A model of another type has no title at all, so it gets the label too. Its card is just as blank as that of an untitled link, and a caller who sets no label sees no difference. The comment in bindModel that says the text stays empty is then true only without a label, so it has to be reworded, as does the comment about the empty description. The label belongs to the view and not to the model, so it survives rebinding; a caller that reuses one card for different rows has to set it again.

There is also an extension overload of bindModel on this widget that takes a ComponentModel2. Whether it ends up in the member bindModel still has to be checked. If it does not, a label set before binding still works wherever the extension uses the functions here, but a label set afterwards would not be reapplied by the setter.

Tests should pin the default first: with no label, a null title gives an empty description, and a blank title is passed through untouched. With a label, they should cover a null title, a blank title and a real title, each checked in the fallback text and in the description. Two more cases matter: setting the label before any bind must not throw, and setting it on a bound card after a failed load must change the text while the fallback stays VISIBLE.

@@ -4,7 +4,8 @@
  * that has to run before bindModel or animateFocus. bindModel first sets the fallback's visibility
  * from whether the url resolves to an image url. It then records an impression and hands the image
  * to the rounded image atom, whose load callbacks show or hide the fallback again. Last, it sets
- * the card's accessibility description.
+ * the card's accessibility description. When the title is missing or blank, the fallback and the
+ * description both use untitledLabel instead, provided that the creator of the card has set one.
  */
 package com.veltavo.tve.ui.components.views.component
 
@@ -30,26 +31,57 @@
 ) : BaseWidgetView<ComponentModel>(context, attrs, defStyleAttr) {
     private lateinit var binding: NetworkCircleItemBinding
 
+    // The model of the last bindModel call, or null while nothing is bound. It lets a later change
+    // of untitledLabel reach a card that is already bound.
+    private var boundNetworkModel: ComponentModel? = null
+
+    /**
+     * Text that stands in for a missing or blank title, both in the fallback and in the
+     * accessibility description. It is null by default, which leaves the title as it is.
+     *
+     * It can be set before or after bindModel and is kept when another model is bound. On a bound
+     * card the new text applies at once, but it never changes whether the fallback is visible.
+     */
+    var untitledLabel: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            boundNetworkModel?.let {
+                val listLinkModel = it as? ListLinkModel
+                // Only the text is replaced here. setFallbackText would also reset the visibility
+                // and so hide the fallback of an image that has failed to load.
+                binding.networkCardFallbackText.text = titleOrLabel(listLinkModel)
+                updateContentDescription(listLinkModel)
+            }
+        }
+
 
     private fun setFallbackText(listLinkModel: ListLinkModel?) {
         with(binding.networkCardFallbackText) {
-            this.text = listLinkModel?.title
+            this.text = titleOrLabel(listLinkModel)
             // The fallback title is only shown while there is no image url to load
             visibility =
                 if (ImageAssetUtils.getImageAsset(listLinkModel?.url)?.url.isNullOrEmpty()) VISIBLE else GONE
         }
     }
 
+    private fun titleOrLabel(listLinkModel: ListLinkModel?): String? {
+        val title = listLinkModel?.title
+        // Without a label even a blank title is returned unchanged
+        return if (title.isNullOrBlank()) untitledLabel ?: title else title
+    }
+
     fun updateContentDescription(listLinkModel: ListLinkModel?) {
-        // The description falls back to an empty string when the model is not a list link or has
-        // no title.
-        binding.root.contentDescription = listLinkModel?.title ?: ""
+        // The description falls back to untitledLabel when the model is not a list link or has no
+        // title, and to an empty string when there is no label either.
+        binding.root.contentDescription = titleOrLabel(listLinkModel) ?: ""
     }
 
     override fun bindModel(model: ComponentModel) {
         // A model of another type still goes through bindNetworkImage, which then loads an empty
-        // url, while the impression is skipped and the text stays empty.
+        // url, while the impression is skipped and the text is untitledLabel, or empty without one.
         val listLinkModel = model as? ListLinkModel
+        boundNetworkModel = model
 
         setFallbackText(listLinkModel)
 
@@ -85,7 +117,8 @@
                 placeHolder = R.drawable.network_selector_place_holder,
                 errorDrawable = R.drawable.network_selector_place_holder,
                 onImageLoadFail = {
-                    fallBackText.text = (model as? ListLinkModel)?.title
+                    // Resolved when the load fails, so a label set in the meantime is used
+                    fallBackText.text = titleOrLabel(model as? ListLinkModel)
                     fallBackText.visibility = View.VISIBLE
                 },
                 onImageLoadSuccess = {
